The onboarding carousel is stuck with the three tutorials it is created with. If the set changes while the pager is up, pages already on screen keep showing the old content, because a page cannot be traced back to its tutorial.

Let the activity swap the set at any time through a `showTutorials` method taking a list of tutorials. Pages for dropped tutorials should go away. A tutorial that stays should keep its page and follow it to its new place. A tutorial listed twice is shown once. Carousels that never swap must look and behave as they do today.

The adapter treats its content as fixed. The comment in `getCount` says so outright: the count is always three because the list is only filled in the constructor. Everything else follows from that assumption. `instantiateItem` inflates a view, fills it from the tutorial at the given position and returns the bare view as the key, and `isViewFromObject` is a plain identity comparison against that key.

That is enough for a pager whose pages never change, but it breaks down once they do. After `notifyDataSetChanged`, ViewPager asks the adapter for `getItemPosition` on each key it holds. The inherited implementation always answers `POSITION_UNCHANGED`, so a page that has been built stays where it is with its old text and image. Altering `tutorials` and notifying would therefore only affect pages that happen not to be instantiated yet. A user would see a mixture of old and new pages until they swipe far enough for the old ones to be destroyed.

The cause is that the key says nothing about which tutorial it was made from. So I want a key that carries both the view and the tutorial. A small private class, `TutorialPage`, does this with two final fields. `isViewFromObject` then compares the view with the one in the key, `destroyItem` removes the one in the key, and `getItemPosition` looks the key's tutorial up in the current list. I considered keeping the view as the key and hanging the tutorial on it as a tag, but that needs an untyped read and hides the link that the whole feature rests on.

The cheapest alternative is to answer `POSITION_NONE` for every key, which makes ViewPager throw away and rebuild all pages on each change. It is correct, but it loses the reader's place: when the current page is reported as gone, ViewPager stays at the same index, limited to the new count, so someone reading one tutorial could suddenly be looking at another. Reporting the new index lets the pager follow the page instead, and it saves inflating a view that is still good. The click listener is built with the tutorial and not with a position, so a page that moves still hands over the right tutorial when its button is tapped.

Take the initial three pages, with the pager on position 1, and a swap that puts that same tutorial first in a list of two. With the present lines its key is a bare view and the inherited `getItemPosition` gives `POSITION_UNCHANGED`, so the page remains at 1 even though its tutorial now belongs at 0. With the new lines the key's tutorial is found at index 0, `getItemPosition` returns 0, and ViewPager makes 0 the current page, still showing the same view. `getCount` returns 2.

Now take a swap to a list holding a single, entirely new tutorial. Every existing key looks up a tutorial that is no longer there, and `indexOf` returns -1. That value must not be passed on as it is, because `POSITION_UNCHANGED` is also -1 and the stale page would survive. This is why the negative case is mapped explicitly to `POSITION_NONE`. The old pages are then destroyed and one new page is built at position 0. An empty list works the same way: all keys are gone and the count is 0.

Repeated tutorials need a decision. If the same tutorial stood at two positions, two keys would resolve to the same index and ViewPager would end up with two pages claiming one place. Copying the incoming list into a `LinkedHashSet` settles this: the first occurrence keeps its order and later ones are dropped. Both the set and `indexOf` rely on `equals`, and the set on `hashCode` too, so they agree on what counts as the same tutorial, as long as `Tutorial` keeps those two methods consistent. The copy has a second use. It is taken before `tutorials` is cleared, so a caller who passes the adapter's own list does not wipe out the content it is asking for.

The cast in `destroyItem` goes away along the way. At present it requires the root of the slider layout to be a `RelativeLayout`, while `removeView` only needs a `View`, which the key now holds. The import has no other purpose here as far as I can tell, so it goes too. What `instantiateItem` returns does change from the view to the key object. ViewPager treats that object as opaque, and `OnboardingTutorialActivity` only needs to construct the adapter and receive `onTutorialClick`, so this is probably unnoticed, but any code that casts the returned object to a view should be checked for.

Two limits remain. If someone changes the fields of a tutorial in place, its page is still regarded as current and is not refilled; passing a fresh `Tutorial` is the way to change content, provided it does not compare equal to the old one. And if the activity draws an indicator from `getCount`, it probably has to refresh that itself after a swap. Like any change to a pager's data, the call belongs on the main thread, and the method's comment says so.

Tests should pin down the lookups first: after a swap, a key whose tutorial moved gives its new index, and a key whose tutorial is gone gives `POSITION_NONE` and not -1. Next come a list with a repeat, which should count it once, and passing `tutorials` itself, which should leave the content intact. Finally, an adapter that never swaps should still count three, match each page only to its own view, and remove that view in `destroyItem`.

@@ -1,8 +1,9 @@
 /*
- * Feeds a ViewPager a fixed set of tutorial pages, built from string and drawable resources when
- * the adapter is created. Each page is inflated on demand, filled from its Tutorial, added to the
- * container and returned as its own key object, which is why isViewFromObject compares by
- * identity. A page's button hands that page's tutorial to an OnboardingTutorialClickListener built
+ * Feeds a ViewPager a set of tutorial pages. It starts with three, built from string and drawable
+ * resources when the adapter is created, and showTutorials swaps them for others. Each page is
+ * inflated on demand, filled from its Tutorial and added to the container. Its key object is a
+ * TutorialPage, which ties the view to that Tutorial so the page can be found again after a
+ * swap. A page's button hands that page's tutorial to an OnboardingTutorialClickListener built
  * with this adapter, which holds the TutorialClickListener passed in.
  */
 package com.ralrenor.utec.adapters;
@@ -13,13 +14,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.ralrenor.utec.R;
 import com.ralrenor.utec.models.Tutorial;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class OnboardingTutorialCarouselAdapter extends androidx.viewpager.widget.PagerAdapter {
@@ -46,20 +47,41 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        return view == ((TutorialPage) object).view;
     }
 
     @Override
     public int getCount() {
-        // The count is always three, because the list is only filled in the constructor.
+        // The constructor fills in three tutorials; showTutorials can change the count.
         return tutorials.size();
+    }
+
+    /**
+     * Replaces the pages of the carousel, in the order given, even while it is on screen. A page
+     * whose tutorial is also in the new list keeps its view and moves to the new position. A
+     * tutorial that is listed more than once is shown once. Call this on the main thread.
+     */
+    public void showTutorials(List<Tutorial> newTutorials) {
+        // Copied before clearing, so that passing in the adapter's own list does not empty it.
+        LinkedHashSet<Tutorial> next = new LinkedHashSet<>(newTutorials);
+        tutorials.clear();
+        tutorials.addAll(next);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        int position = tutorials.indexOf(((TutorialPage) object).tutorial);
+        // The -1 for a missing tutorial must not be returned as it is: POSITION_UNCHANGED has the
+        // same value and would leave the old page on screen.
+        return position < 0 ? POSITION_NONE : position;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Tutorial tutorial = tutorials.get(position);
         // The page is inflated without attaching it, so it can be added explicitly below; the same
-        // view is then returned as the key and later removed in destroyItem.
+        // view is then kept in the page's key and later removed in destroyItem.
         View v = inflater.inflate(R.layout.onboarding_tutorial_slider, container, false);
         ImageView img = v.findViewById(R.id.slider_image);
         TextView title = v.findViewById(R.id.slider_title);
@@ -72,14 +94,25 @@
         container.addView(v);
         registerButton.setOnClickListener(new OnboardingTutorialClickListener(this,tutorial));
 
-        return v;
+        return new TutorialPage(v, tutorial);
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The cast requires the root of onboarding_tutorial_slider to be a RelativeLayout; any
-        // other root type would throw a ClassCastException here.
-        container.removeView((RelativeLayout) object);
+        container.removeView(((TutorialPage) object).view);
+    }
+
+    /**
+     * The key object of one page: its view, and the Tutorial the view was filled from.
+     */
+    private static class TutorialPage {
+        final View view;
+        final Tutorial tutorial;
+
+        TutorialPage(View view, Tutorial tutorial) {
+            this.view = view;
+            this.tutorial = tutorial;
+        }
     }
 
     /**
